The call-translation history list can only show every stored record at once. As the history grows there is no way to narrow it down, so finding one conversation means scrolling the whole list. The list should be searchable by title: given a keyword, only records whose shown title contains it, ignoring case, should be published, in the same order as now. Clearing the keyword brings the full list back. Changing the keyword should not need another database read. A refresh after a delete should keep the current search rather than quietly dropping it.

Today the view model has one path to its LiveData. fetchCallTransInfoList asks DatabaseManager for the entities, maps each to a CallTransInfoListItem and gives the title a fallback: an empty title is replaced by DateUtil.convertAbsoluteTime of the add time. It then posts that freshly built list directly. Nothing keeps the mapped list afterwards. The only way to change what observers see is to run the whole database read again. The activity observes the LiveData, calls fetchCallTransInfoList and calls deleteRecord, and it has no way to ask for a subset.

So a search feature has two pieces of state to hold. One is the full, unfiltered mapped list from the last fetch. The other is the current keyword. What gets posted is always a function of both, and posting has to happen whenever either one changes. The fetch callback changes the list. A new public setter for the keyword changes the keyword and re-filters the list already held, with no database call.

I filter on the title after the fallback has been applied, not on the entity's raw title. That way the match is against exactly the text the user sees on each row, including rows whose title came from the formatted add time. Matching is a case-insensitive substring test, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first. A null, empty or all-blank keyword is stored as null, and null means no filter at all. I chose null as the marker rather than some sentinel value so there is only one "off" state to check.

Threading is the delicate part. The database callback that runs the lambda may well arrive on a worker thread, which is probably why the existing comment stresses postValue. The keyword setter will be called from the main thread as the user types. If the two ran unsynchronized, the fetch could read the old keyword just as the setter stores a new one and reads the new list. The two posts could then land in the wrong order, leaving a list built with a stale keyword on screen. To prevent that, both the update of the stored list and the setting of the keyword happen inside synchronized(this), and the post happens inside that same lock. postValue keeps only the most recent value it was handed. Because posts are serialized by the lock, the last one handed over is always computed from the newest list and the newest keyword.

I also considered filtering inside the activity's observer, which is the other obvious place. I rejected it. The view model is the thing that survives configuration changes, so the keyword belongs there. The view model also triggers the refresh after deleteRecord. If it did not know about the keyword, a delete would post an unfiltered list and the activity would have to remember to filter again.

The held list starts out null, not empty. Null means "nothing fetched yet", and while it is null a keyword change only stores the keyword and posts nothing. Otherwise typing before the first fetch returns would post an empty list and the screen would flash empty before the real data arrives. Once the fetch arrives it applies whatever keyword is current. The stored list is wrapped with Collections.unmodifiableList because it is shared between calls. Each post, however, receives a new ArrayList, so observers still get a fresh mutable list, as they do today.

The order in which getCallTransInfoListDesc returns records is preserved, because the filter walks the stored list front to back and only skips items. An empty database still posts an empty list. A keyword that matches nothing also posts an empty list, which is what a search screen should show. The comments inside fetchCallTransInfoList and the file header describe the direct post, so I update them to say the list is kept and filtered.

deleteRecord itself needs no logic change. Its success path calls fetchCallTransInfoList, and that now re-filters with the current keyword, so a filtered view stays filtered after a delete. Its comment should say so, because that is exactly the behaviour the task asks for.

Take an example where three entities come back titled "Weekly sync", "" and "Client call". Today the posted list has three items: "Weekly sync", the formatted add-time title, and "Client call". With the new code and no keyword, the same three items are posted in the same order. After setSearchKeyword("CALL"), the held list is re-filtered without a database read and one item, "Client call", is posted. After setSearchKeyword("   "), the keyword trims to empty and becomes null, and all three items are posted again. A null keyword gives the same result.

A second example shows the delete path. Suppose the keyword is "sync" and the user deletes "Weekly sync". Removal reports true and fetchCallTransInfoList runs again. The two remaining entities are mapped and stored, and filtering by "sync" yields an empty list, which is posted. Under the present lines the same delete would post both remaining items, because the list there is never filtered.

Tests should pin down several things. Matching must ignore case and be a substring match on the displayed title, including a fallback title. Order must be preserved. A blank or null keyword must restore the full list. A keyword set before any fetch must post nothing until the fetch arrives, and then post a list already filtered by it. A successful delete must post a list filtered by the keyword that was active at the time. getSearchKeyword should return the trimmed keyword, or null when the filter is off. Existing callers are unaffected: the LiveData getter, fetchCallTransInfoList and deleteRecord keep their signatures, and with no keyword set they post the same lists as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the call-translation history list from the local database. fetchCallTransInfoList reads
- * entities through DatabaseManager, maps each one to a CallTransInfoListItem and posts the list to
- * a lazily created LiveData. deleteRecord looks a record up by id, removes it and, when removal
- * succeeds, reloads the whole list through the same fetch, so observers receive a fresh list
- * rather than an in-place edit.
+ * entities through DatabaseManager, maps each one to a CallTransInfoListItem and keeps the full
+ * mapped list in memory. What is posted to the lazily created LiveData is that list narrowed by
+ * the current search keyword, a case-insensitive substring match on the displayed title; with no
+ * keyword the whole list is posted. setSearchKeyword re-filters the kept list without another
+ * database read. deleteRecord looks a record up by id, removes it and, when removal succeeds,
+ * reloads the whole list through the same fetch, so observers receive a fresh list (still filtered
+ * by the current keyword) rather than an in-place edit.
  */
 package com.selviro.ai.viewmodel;
 
@@ -19,7 +22,9 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话转译列表
@@ -30,6 +35,16 @@
     public static final String TAG = "CallTransInfoListViewModel";
 
     private MutableLiveData<List<CallTransInfoListItem>> callTransInfoListLiveData;
+
+    /**
+     * 全部本地数据（未过滤），null 表示尚未加载；仅在持有锁时读写
+     **/
+    private List<CallTransInfoListItem> allCallTransInfoItems;
+
+    /**
+     * 当前搜索关键字，null 表示不过滤；仅在持有锁时读写
+     **/
+    private String searchKeyword;
 
     public CallTransInfoListViewModel() {
 
@@ -51,8 +66,8 @@
      * 获取本地对话数据
      **/
     public void fetchCallTransInfoList() {
-        // Items keep the order in which getCallTransInfoListDesc returns them, and an empty result
-        // still posts an empty list, which clears the displayed list.
+        // Items keep the order in which getCallTransInfoListDesc returns them (filtering only skips
+        // items), and an empty result still posts an empty list, which clears the displayed list.
         DatabaseManager.getInstance().getCallTransInfoListDesc(callTransInfoEntities -> {
             List<CallTransInfoListItem> callTransInfoListItems = new ArrayList<>();
             for (CallTransInfoEntity callTransInfoEntity : callTransInfoEntities) {
@@ -70,10 +85,57 @@
                 callTransInfoListItems.add(callTransInfoListItem);
             }
 
-            // postValue can be called from any thread, so this works whichever thread the database
-            // callback runs on.
-            getCallTransInfoListLiveData().postValue(callTransInfoListItems);
+            // The mapped list is kept unfiltered so a later keyword change can re-filter it without
+            // another database read. postValue can be called from any thread, so this works
+            // whichever thread the database callback runs on.
+            synchronized (this) {
+                allCallTransInfoItems = Collections.unmodifiableList(callTransInfoListItems);
+                publishFilteredList();
+            }
         });
+    }
+
+    /**
+     * 设置搜索关键字，按标题过滤（不区分大小写），传入 null 或空白则显示全部
+     **/
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        synchronized (this) {
+            searchKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+            // Before the first fetch there is nothing to filter; the fetch applies the keyword.
+            if (allCallTransInfoItems != null) {
+                publishFilteredList();
+            }
+        }
+    }
+
+    public synchronized String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 按当前关键字过滤全部数据并发布，调用方需持有锁
+     **/
+    private void publishFilteredList() {
+        // Posting while holding the lock keeps posts in the same order as updates, so the last
+        // posted list always reflects both the newest data and the newest keyword.
+        getCallTransInfoListLiveData().postValue(filterByKeyword(allCallTransInfoItems, searchKeyword));
+    }
+
+    private static List<CallTransInfoListItem> filterByKeyword(List<CallTransInfoListItem> items, String keyword) {
+        List<CallTransInfoListItem> result = new ArrayList<>();
+        if (keyword == null) {
+            result.addAll(items);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CallTransInfoListItem item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,7 +148,8 @@
             @Override
             public void onResult(CallTransInfoEntity callTransInfoEntity) {
                 // A null callTransInfoEntity means the record is already gone, so the delete is
-                // ignored. The list is refreshed only when removal reports true.
+                // ignored. The list is refreshed only when removal reports true, and the refresh
+                // applies the current search keyword, so a filtered view stays filtered.
                 if (callTransInfoEntity == null) {
                     return;
                 }
